Sharing to a WeChat chat or to moments from the share dialog does not always finish cleanly. If the thumbnail fails to load, the share goes out with the fallback icon, but the same request can later report again, for example when the user returns to the app, and the share is then sent a second time. When there is an image URL but no activity, nothing is shared and the dialog stays open, although the comments promise it closes. One share action should send at most one share, and the dialog should close in every case.

When an image URL is present, shareContent hands the load to Glide and shares from the listener: onLoadFailed calls shareWx with null, which stands for the fallback icon, and onResourceReady calls it with the loaded bitmap. Both assume that a request reports exactly once. That holds for a load that succeeds, but not for one that fails.

Glide.with(activity) ties the request to the activity's lifecycle, and submit still registers it with that request manager. When the activity starts again, Glide begins every tracked request that is neither complete nor running, and a failed request is in that group. It can do the same when connectivity returns, if the app is allowed to watch the network. Here the failure callback itself probably sends the user to another app, so stopping and restarting the activity is the normal course of events, not a rare one. The tracking is weak, so a collected request does not come back, which makes the repeat intermittent.

Take type "WX" with an image URL whose server is down. Under the present lines the first onLoadFailed calls shareWx(activity, "WX", null). The user finishes in WeChat and comes back, Glide tries again, and a second failure makes the same call again. If the server has recovered meanwhile, onResourceReady runs instead and calls shareWx with the real bitmap, so the second share even carries a different thumbnail. With the new lines the first callback flips handed from false to true and shares; any later callback finds it true and only returns false.

The flag therefore has to be common to both callbacks, because a failure followed by a success is as much a repeat as two failures. I keep it inside the listener object, since one such object is created per call to shareContent. A field on the dialog would live too long: it would also swallow a legitimate second share made from the same instance. I use an AtomicBoolean because submit delivers its callbacks directly on whichever thread finishes the load, so a first attempt and a retry need not run on the same thread, and compareAndSet settles the claim in one step.

The obvious alternative is to clear the request once it has reported. Glide rejects starting or clearing a load from inside a listener callback, so that would have to be posted for later, leaving a gap and needing a reference to the target. Ignoring late callbacks is simpler. The cost is that Glide may still retry a thumbnail nobody needs, which I accept. Both callbacks keep returning false, so Glide's own handling of the result does not change.

The other untidy ending is the null activity. The comment says nothing is shared although the dialog is still dismissed, but the bare return leaves the function before mDialog?.dismiss() is reached. With a non-empty imageUrl and activity null, the present code shares nothing and leaves the sheet open. Turning the check into the condition of the else branch makes that case fall through to the dismiss, so the sheet closes and still nothing is shared. I prefer this to sharing with the fallback icon, because the comment already states the intended result and that icon is probably read through the activity anyway.

The comment above the function needs to follow: it should say that only the first callback shares and that the dialog is dismissed on every path. The constructor stays as it is, so JsInterface, which creates a DialogShareWeChat, is unaffected. shareContent is private, so only this class can call it, and which entries of the sheet lead to it today still has to be checked before trying this by hand.

A test should drive the listener directly: failure then failure, and failure then success, each expecting a single share with the fallback; a lone success, expecting one share with the loaded bitmap; and two separate calls to shareContent, expecting one share each. A further case with a null activity and a non-empty imageUrl should expect no share and a dismissed dialog.

@@ -20,6 +20,7 @@
 import com.fenvetia.du.common.bean.ShareContent
 import com.fenvetia.du.common.expand.copy
 import com.fenvetia.du.common.utils.ShareUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DialogShareWeChat(
     private var shareUrl: String?,
@@ -50,26 +51,38 @@
     /**
      * With no imageUrl, the share goes out at once with the fallback icon. Otherwise Glide loads a
      * 100x100 bitmap, and shareWx runs from the load callback, with the fallback icon used if the
-     * load fails. Returning false lets Glide carry on with its normal handling. The dialog is
-     * dismissed right after the request is submitted, before the image has loaded.
+     * load fails. Glide can report more than once for the same request, so only the first callback
+     * shares and later ones are ignored. With an imageUrl but no activity, nothing is shared. The
+     * dialog is dismissed on every path; for a submitted request that does not wait for the image.
      */
     private fun shareContent(activity: Activity?, type: String) {
         if (TextUtils.isEmpty(imageUrl)) {
             shareWx(activity, type, null)
-        } else {
+        } else if (activity != null) {
             // Glide.with needs a non-null activity, so without one nothing is shared, although the
             // dialog is still dismissed.
-            if (activity == null) return
             Glide.with(activity).asBitmap().load(imageUrl).override(100, 100)
                 .listener(object : RequestListener<Bitmap> {
+                    // Glide begins a failed request again when the activity restarts or the network
+                    // comes back, so a share that already went out with the fallback icon could be
+                    // followed by another one. The callbacks may run on different threads.
+                    private val handed = AtomicBoolean(false)
+
+                    private fun shareOnce(thumb: Bitmap?): Boolean {
+                        if (handed.compareAndSet(false, true)) {
+                            shareWx(activity, type, thumb)
+                        }
+                        // Returning false lets Glide carry on with its normal handling.
+                        return false
+                    }
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        shareWx(activity, type, null)
-                        return false
+                        return shareOnce(null)
                     }
 
                     override fun onResourceReady(
@@ -79,11 +92,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        shareWx(activity, type, resource)
-                        return false
+                        return shareOnce(resource)
                     }
                 }).submit()
         }
+        // Every path ends here, so the sheet never stays open after a share action.
         mDialog?.dismiss()
     }
 
